Praising or un-praising a discovery currently takes two separate steps: flip the praise flag, then work out and set the new like count by hand. If a caller forgets the second step, the row shows a praise with a stale count. If it gets the arithmetic wrong, the count can drop below zero or go up twice. A page also has no way to apply a praise result to one of its entries by id, although entries travel to other screens as copies. The flag and the count should move together, safely, both on a single entry and across a page.

Each ListBean carries two pieces of praise state: the boolean is_praise and the integer likecount. setIs_praise only writes the flag. Its javadoc is explicit that likecount stays the same, so a praise on a row with 3 likes still shows 3 until setLikecount(4) is called. The field comment on likecount says the same thing from the other side. It is a plain count that setIs_praise does not touch, so every toggle needs a matching setLikecount call. The bean documents the problem but leaves every caller to solve it.

That arithmetic is easy to get wrong. Un-praising has to subtract one but must not go below zero. Praising an entry that is already praised must not add a second like. Repeating the same flag must do nothing at all. Each binder that handles a praise tap probably writes this logic again inline, and the binders that read isIs_praise and getLikecount show how many places depend on the two values agreeing.

There is a second gap at the page level. A single entry is put into an Intent as "videoBean" or "imageBean", and ListBean is Serializable for exactly that reason. The screen that receives it therefore holds a copy. A praise made there never reaches the object in the page's list. To reflect the result when the user returns, the owner of the page has to find the entry by its id and apply the same flag and count change. Today DataBean only offers getList, so that search is also left to callers.

I want the bean itself to own the rule. ListBean gets a setPraised(boolean) that changes the flag and moves likecount by one in the same direction. If the flag already has the requested value, it changes nothing and returns false. If a withdrawn praise would take likecount below zero, the count stays at zero. Next to it, togglePraise flips the flag through setPraised and returns the new value, which is what a tap handler needs. Both delegate to one method, so the rule lives in one place.

I am leaving setIs_praise exactly as it is. FarmListDynamicBInder builds an entry field by field. It calls setLikecount with the server's praise count and setIs_praise with the server's flag. That is a copy of authoritative values, not a user action, and bumping the count there would double it. A JSON mapper that goes through setters would have the same problem. So setIs_praise stays a plain setter, and I only extend its javadoc to point at setPraised for the case where both should move. The same reasoning rules out any change to setLikecount.

I also considered making setLikecount clamp negatives, or deriving the count from the flag. Both would change what today's callers get. A server count is the truth and should be stored as given. The safety belongs only in the relative step that setPraised takes.

For the page, DataBean gets findById, which returns the first entry with a matching id or null. It also gets applyPraise(int id, boolean praised), which finds the entry, calls setPraised on it and returns the entry's position in the list. It returns -1 when the list is null, no entry has that id, or the flag was already set so nothing changed. Returning a position rather than a boolean lets an adapter refresh exactly that row. Returning -1 for "nothing changed" lets the caller skip a redundant refresh.

The outer DynamicDiscoveryBean wraps this in its own applyPraise, which returns -1 when data is null. Its field comment already says data is null unless the answer or setData fills it. Without the wrapper, every caller would write the same null check before reaching the list.

Here is a worked example. Take an entry with likecount 3 and is_praise false. Under the current lines, setIs_praise(true) leaves is_praise true and likecount 3, and the row is wrong until someone calls setLikecount(4). Under the new lines, setPraised(true) gives is_praise true and likecount 4 and returns true. A second setPraised(true) returns false and leaves 4. togglePraise() then returns false and leaves likecount 3.

A second example covers inconsistent data. Take an entry that arrived with is_praise true but likecount 0. setPraised(false) clears the flag and leaves the count at 0 instead of showing -1. A later setPraised(true) brings it to 1. For a page whose list holds entries with ids 7 and 9, where 9 is at position 1 and not praised, applyPraise(9, true) returns 1 and raises that entry's count. applyPraise(12, true) returns -1 and touches nothing.

Null entries inside the list are skipped rather than dereferenced, because a parsed list can contain them. Duplicate ids resolve to the first match in both findById and applyPraise, so the two always agree on which entry they mean. None of this adds a field, so the serialized form of an entry in an Intent is unchanged. The object a receiving screen reads back is the same as before.

Several comments have to change to stay true. The likecount field comment must mention that setPraised and togglePraise move it together with the flag. The is_praise comment should name setPraised next to its getter and setter. The setIs_praise javadoc gets the pointer described above. The file header and the class javadoc gain a sentence saying that an entry and a page can now apply a praise with its count. The remarks about the write-only image, name and size fields stay as they are, because their behaviour does not change.

Tests should pin down each rule. setPraised(true) on an unpraised entry adds exactly one and returns true. Repeating it is a no-op that returns false. Un-praising at zero keeps zero. togglePraise twice restores both the original flag and the original count. setIs_praise still leaves likecount alone. On the page side, applyPraise should return the right position for a matching id. It should return -1 for an unknown id, for an unchanged flag, for a null list and for a null data on the outer bean. A list containing a null entry ahead of the match must not throw.

@@ -1,6 +1,8 @@
 /*
  * Holds one getDiscoveryList page: a list of discoveries, each with an id, title, thumbnail, video
- * flag and URL, like and comment counts, a praise flag and a creation text. ListBean is
+ * flag and URL, like and comment counts, a praise flag and a creation text. An entry can change
+ * its praise flag and like count together, and a page can apply a praise result to one of its
+ * entries by id. ListBean is
  * Serializable because a single entry is put into an Intent as "videoBean" or "imageBean". image,
  * name and size have setters but no getters, so code outside this class cannot read them back.
  */
@@ -13,7 +15,7 @@
 
 /**
  * Answer of getDiscoveryList: one page of discoveries. A ListBean travels as the Intent extra
- * "videoBean" or "imageBean".
+ * "videoBean" or "imageBean", so a praise made on such a copy is brought back to the page by id.
  */
 public class DynamicDiscoveryBean extends ResponseBean {
 
@@ -30,12 +32,59 @@
         this.data = data;
     }
 
+    /**
+     * Applies a praise result to the entry with the given id on this page, moving its likecount
+     * together with the flag.
+     *
+     * @return the position of the changed entry, or -1 if there is no data, no such entry or the
+     * entry already had that flag
+     */
+    public int applyPraise(int id, boolean praised) {
+        return data == null ? -1 : data.applyPraise(id, praised);
+    }
+
     public static class DataBean {
 
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the first entry with the given id, or null if the page has no list or no such
+         * entry. Null entries in the list are skipped.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies a praise result to the first entry with the given id through its setPraised,
+         * so its likecount follows the flag.
+         *
+         * @return the position of that entry in the list, or -1 if the list is null, no entry has
+         * the id or the entry already had that flag
+         */
+        public int applyPraise(int id, boolean praised) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean bean = list.get(i);
+                if (bean != null && bean.getId() == id) {
+                    return bean.setPraised(praised) ? i : -1;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -56,13 +105,14 @@
              */
             private String videoUrl;
             /**
-             * A plain count that setIs_praise does not touch, so toggling a praise needs a
-             * matching setLikecount call to keep both in step.
+             * A plain count that setIs_praise does not touch. setPraised and togglePraise move it
+             * by one together with the flag and never below 0; setLikecount sets it outright.
              */
             private int likecount;
             private int commentcount;
             /**
-             * Snake-case name; its getter is isIs_praise and its setter setIs_praise.
+             * Snake-case name; its getter is isIs_praise and its setter setIs_praise. setPraised
+             * and togglePraise change it together with likecount.
              */
             private boolean is_praise;
             /**
@@ -139,12 +189,44 @@
 
             /**
              * Changes only the flag; likecount stays the same, e.g. a praise on a row with 3 likes
-             * still shows 3 until setLikecount(4) is called.
+             * still shows 3 until setLikecount(4) is called. Meant for copying values that
+             * already agree; use setPraised when a praise should move the count as well.
              */
             public void setIs_praise(boolean is_praise) {
                 this.is_praise = is_praise;
             }
 
+            /**
+             * Sets the praise flag and moves likecount with it: one more for a praise, one less
+             * for a withdrawn praise, but never below 0. Setting the flag it already has changes
+             * nothing, so a row with 3 likes shows 4 after setPraised(true) and still 4 after a
+             * second setPraised(true).
+             *
+             * @return true if the flag changed
+             */
+            public boolean setPraised(boolean praised) {
+                if (is_praise == praised) {
+                    return false;
+                }
+                is_praise = praised;
+                if (praised) {
+                    likecount++;
+                } else if (likecount > 0) {
+                    likecount--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the praise flag through setPraised, so likecount follows it.
+             *
+             * @return the new value of the flag
+             */
+            public boolean togglePraise() {
+                setPraised(!is_praise);
+                return is_praise;
+            }
+
             public String getCreate() {
                 return create;
             }
